The homestay browse tests check search availability in only one case: another guest holds all three of 202's rooms for exactly the nights searched. Nothing shows that a partly held homestay stays listed, that holds on the same night add up, or that a stay ending on check-in day (or starting on check-out day) takes no night. Date picking is only tried a few days ahead, so the calendar's month-to-month position arithmetic is tested only when today happens to fall near a month end. Both gaps should be covered on every run, whatever today's date is.

The availability check today lives inside datesFromHomeReachSearch. It picks today+1 to today+3 on the home screen, then calls hold("202", 3, 1, 3) to take all three of 202's rooms for those nights, and asserts that 202 is missing from the search list. That single case cannot tell a correct count of free rooms from several wrong ones. Suppose the search simply dropped any homestay with an overlapping order, whatever its room count. Or suppose it compared only the first night, or treated the check-out day as a booked night. The test would still pass in every one of those cases. The hold helper already takes a room count and a from/to pair, so it invites sharper cases. They have just not been written.

I want one test that walks through the boundaries of the rule. I keep the search window fixed at today+1 to today+3, which means the nights of today+1 and today+2. Against that window I set up holds that should and should not remove 202. A hold of 2 rooms over the whole window leaves one room, so 202 must stay. A further hold of 1 room from today+2 to today+4 fills only the second night, so 202 must go. That case proves the holds are summed per night and not compared one order at a time. Next comes a full hold from today+0 to today+1, which leaves on check-in day, and then a full hold from today+3 to today+5, which arrives on check-out day. With both in place 202 must still be listed, because neither takes a searched night. Last, a full hold on today+2 to today+3 alone must remove 202, since one full night is enough.

The expected value under each setup is worth spelling out. With holds of 2 rooms on nights 1 and 2 and 1 room on nights 2 and 3, the search sees 2 taken on night 1 and 3 taken on night 2. Night 2 has none free, so 202 is excluded. Drop the second hold and night 2 shows 2 taken, so 202 is listed. With holds of 3 rooms from 0 to 1 and from 3 to 5, nights 1 and 2 show zero taken, so 202 is listed. If the server wrongly counted the day an order ends as one of its nights, the first of those would block night 1 and the test would fail. That is exactly the case I want to catch.

Each case must start from a clean order table. Otherwise the previous hold leaks into the next verdict. I keep every hold in one list and clear it between groups with a small release step that removes the maps from the homestayOrder rows and empties the list. The same step runs in the finally block, so a failing assertion still leaves the seed orders as they were. hold returns the very map it added, so removeAll finds it. removeAll compares maps by content, though. A seed order that happened to equal a hold exactly would also go, but such a row is very unlikely to exist.

For the searches I add a helper that builds MinSuSearchListActivity directly from a startTime/endTime pair in the MM月dd日 form. This is the same intent that searchReadsItsOwnKeys and searchFilters build by hand. The helper waits until 201 appears and returns the ids. Waiting for 201 follows the guard datesFromHomeReachSearch already uses: an empty or unloaded list cannot pass an absence check for 202. Each call opens a fresh screen, so no list left over from the previous case is read. I could have driven each case through the home screen and the date picker, as datesFromHomeReachSearch does. But that would tie the availability rule to the picker and make a single case depend on two features. The direct intent keeps the failure message pointing at availability.

The second gap is in dayCell. It walks from the first of the current month, adding DAY_OF_WEEK plus the month length for each month it passes, until it reaches the target month. For plus values of 1 to 4, the loop body runs only when today is within a few days of the month end. On most days the month-walking sum is therefore never exercised, and a mistake in it, or a change in how the calendar lays out months, would show up only on some dates of the year. That makes a flaky-looking test, which is the worst kind to debug.

I make a test that always crosses a month end. It computes how many days remain from today to the last day of the current month, as getActualMaximum(DAY_OF_MONTH) minus today's day. It then picks that day as check-in and the next day, the first of next month, as check-out. Take today as the 12th of a 30-day month. The gap is 18, so check-in is today+18 (the 30th) and check-out is today+19 (the 1st). When today is the last day of the month the gap is 0, so check-in is today. searchReadsItsOwnKeys already uses day(0) as a start date, so today is a legal check-in. In December the next month is January of the next year. The walk compares MONTH only, so it stops after one step there too.

I assert through what the picker stores, not through the cell text. The cells may carry labels besides the day number, and I do not want the test to lean on that. If dayCell landed on the wrong position, the stored startTime and endTime would name different dates, and the assertions against day(last) and day(last + 1) would catch it. After that the test leaves through the back icon, pauses and resumes the home screen, and checks both date fields. It then searches and checks that the search screen shows the same dates in tv_ru and tv_li, and that its list loads with 201. This traces the cross-month pair through every screen that carries it, just as datesFromHomeReachSearch does for a short stay.

The home screen probably shows the start date in tv_home_stay_start_date in the same MM月dd日 form as the end date, which the existing test already checks. The search screen probably shows its intent dates on creation, since searchReadsItsOwnKeys reads tv_ru and tv_li in that format. Both are assumptions I will confirm when the test first runs.

No existing check is loosened. datesFromHomeReachSearch keeps its full-hold case unchanged, and searchFilters and searchReadsItsOwnKeys are untouched. The new search helper is private and serves only the new test, because searchFilters needs the activity itself to tap its filter bars. The static helpers that HomestayBookingTest may use keep their names and signatures.

The hold helper's comment says it holds rooms from today+from to today+to, but not whether the to day is a booked night. The new test assumes it is not: the order's endTime is the check-out day. I state that in the comment so the meaning the assertions rely on is written next to the helper. The class header lists what the file covers, so I add the month-end stay and room availability there, to keep it true.

What these tests pin down is the per-night sum of held rooms against the room count, the exclusive end of both the hold and the stay, and a date pair that spans two months on any day of the year. Together they turn the one availability check and the occasional month-end check into guarantees that hold every time the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the homestay screens a guest uses before booking, under Robolectric with the shared
  * test server. It covers the home list with paging and pull-to-refresh, the date picker feeding
- * the home and search screens, search filters and promotions, and the detail screen with reviews,
+ * the home and search screens (a stay across a month end included), room availability against
+ * held nights, search filters and promotions, and the detail screen with reviews,
  * sharing, calling and the landlord page. It also covers favourites and browsing history. setUp
  * starts the server, grants permissions and logs out, so any test needing a user logs in itself.
  * Tests that add server rows (homestay copies, holding orders, a review) remove them in finally
@@ -215,7 +216,10 @@
         }
     }
 
-    /** An order of another guest that holds n rooms of a homestay from today+from to today+to; the caller removes it. */
+    /**
+     * An order of another guest that holds n rooms of a homestay from today+from to today+to; the caller removes it.
+     * today+to is the check-out day, so the rooms are free again on that night.
+     */
     static Map<String, Object> hold(String homestayId, int n, int from, int to) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("homestayId", homestayId);
@@ -259,6 +263,38 @@
         }
     }
 
+    /** Removes the given holds from the server and forgets them, so the next case starts clean. */
+    private static void release(List<Map<String, Object>> holds) {
+        server().rows("homestayOrder").removeAll(holds);
+        holds.clear();
+    }
+
+    @Test
+    public void availabilityCountsRoomsAndNights() {
+        // Every case searches the nights of today+1 and today+2 (check-out today+3) against 202's
+        // three rooms, and releases its holds before the next case.
+        List<Map<String, Object>> holds = new ArrayList<>();
+        try {
+            holds.add(hold("202", 2, 1, 3));
+            assertTrue("one free room keeps 202 listed", searchIds(1, 3).contains("202"));
+            // One more room on the second night only: that night now has all three taken.
+            holds.add(hold("202", 1, 2, 4));
+            assertFalse("holds on the same night add up", searchIds(1, 3).contains("202"));
+            release(holds);
+
+            holds.add(hold("202", 3, 0, 1));
+            assertTrue("a stay leaving on check-in day takes no searched night", searchIds(1, 3).contains("202"));
+            holds.add(hold("202", 3, 3, 5));
+            assertTrue("a stay arriving on check-out day takes no searched night", searchIds(1, 3).contains("202"));
+            release(holds);
+
+            holds.add(hold("202", 3, 2, 3));
+            assertFalse("one full night leaves 202 out", searchIds(1, 3).contains("202"));
+        } finally {
+            release(holds);
+        }
+    }
+
     @Test
     public void searchReadsItsOwnKeys() {   // type 2 (the detail screen) is picked in bookFromDetail
         ActivityController<MinSuSearchListActivity> search = Robolectric.buildActivity(MinSuSearchListActivity.class,
@@ -276,11 +312,48 @@
         assertEquals("", sp("startTime"));
     }
 
+    @Test
+    public void datesAcrossMonthEnd() {
+        Calendar today = Calendar.getInstance();
+        // From the last day of this month to the first of the next, so dayCell walks past a whole
+        // month whatever today is (in December the next month is January of the next year).
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(ctl.get().findViewById(R.id.tv_home_stay_start_date));
+        HostelDatePickActivity picker = next(ctl.get(), HostelDatePickActivity.class);
+        tapDay(picker, last);
+        tapDay(picker, last + 1);
+        // A cell taken from the wrong position would store another date, so these pin the walk.
+        assertEquals(day(last, "MM月dd日"), sp("startTime"));
+        assertEquals(day(last + 1, "MM月dd日"), sp("endTime"));
+        tap(picker.findViewById(R.id.iv_back));
+        ctl.pause().resume();
+        assertEquals(day(last, "MM月dd日"), text(ctl.get(), R.id.tv_home_stay_start_date));
+        assertEquals(day(last + 1, "MM月dd日"), text(ctl.get(), R.id.tv_home_stay_end_date));
+        tap(ctl.get().findViewById(R.id.btn_home_stay_search));
+        MinSuSearchListActivity search = next(ctl.get(), MinSuSearchListActivity.class);
+        // The search screen receives the home dates and shows them as its own.
+        assertEquals(day(last, "MM月dd日"), text(search, R.id.tv_ru));
+        assertEquals(day(last + 1, "MM月dd日"), text(search, R.id.tv_li));
+        RecyclerView rv = search.findViewById(R.id.rv_search_list);
+        waitUntil("search list", () -> ids(rv).contains("201"));
+    }
+
     static List<String> ids(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Reads each row's homestayId, assuming the list holds HostelHomeListBean rows.
         for (Object o : data(rv)) out.add(((HostelHomeListBean) o).getHomestayId());
         return out;
+    }
+
+    /** The ids a new search screen lists for today+in to today+out, read once 201 has loaded. */
+    private static List<String> searchIds(int in, int out) {
+        MinSuSearchListActivity a = Robolectric.buildActivity(MinSuSearchListActivity.class,
+                new Intent().putExtra("startTime", day(in, "MM月dd日")).putExtra("endTime", day(out, "MM月dd日"))).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_search_list);
+        // Waits for 201 first, so an unloaded or empty list cannot pass an absence check.
+        waitUntil("search list", () -> ids(rv).contains("201"));
+        return ids(rv);
     }
 
     /** Opens a filter bar's popup and taps row pos of its list (or the view with id pos). */
